When a viewer opens a channel card whose channel is already the one recorded as playing, the screen gets no sign of it. The cell only stores the same id again, so anything watching the playing id sees no change, and the press appears to do nothing. Please give the screen an optional way to be told, with the channel, that the current channel was opened again, so it can bring the player forward or restart it. Opening a different channel should work as it does today, and callers that do not opt in should notice no difference.

The only thing the onOpen lambda does today is assign channel.id to playingId.value. That is enough when the id differs from the stored one, because the state changes and whoever reads it reacts. It is not enough when the id is the same. With the default structural equality policy of mutableStateOf, assigning an equal string does not count as a change, so no reader is recomposed and no snapshot observer hears about the press.

Two example presses on a card whose channel id is "news" show the difference. If playingId holds "sport", the present lambda stores "news" and readers see a new value. If playingId already holds "news", the lambda stores "news" again and nothing observable happens. The second press is a reasonable thing for a viewer to do, for instance when the player is minimised or has stalled, and the screen cannot currently tell that it took place.

I want to add an optional constructor parameter, onReopen, which receives the Channel and defaults to null. It goes last, after playingId, so existing constructor calls keep compiling whether they pass arguments by position or by name. Reacting to the event belongs to the screen, since this cell knows the playing id but not what state the player is in. The screen will still have to pass a function before viewers notice anything, and that wiring is separate from this work.

One alternative is to set playingId to null and then back to the id, so that the state appears to change. Both writes would normally land in the same snapshot, so observers could still see only the final, equal value, and if they did see the null they might tear the player down. Another is to call a general callback on every open, but then the screen would have to work out for itself whether the channel was already playing, after playingId has been overwritten. Reporting only the case that the state cannot express keeps the two channels of information distinct.

The order inside the open handling matters. The comparison has to happen before the write, because afterwards playingId.value always equals channel.id and every open would look like a reopen. I therefore read the comparison into a local, do the write exactly as now, and invoke onReopen last. Keeping the write unconditional means the state is treated as before in every case, even if it was created with a policy that reports equal writes. It also means the callback already finds the right id in playingId. With the new code, "sport" followed by a press on "news" stores "news" and makes no call, while "news" followed by "news" stores the same id and calls onReopen once with the channel.

The remembered lambda needs a new key. It currently depends only on channelChanged, and the lambda captures the instance that holds the constructor arguments. If a later composition supplied a different onReopen for the same channel, a cached lambda would go on calling the earlier one. I add composer.changed(onReopen) to the condition, joined with the non-short-circuiting or and evaluated before rememberedValue, so that the composer's slots are visited in the same order on every pass. A null callback is compared like any other value and needs no separate path.

A few edge cases follow from comparing ids. If the same channel appears in two cells, opening it from either one counts as a reopen, which is right because the playing id is shared. With nothing playing, playingId is null, which never equals a channel's id, so the first open is never reported as a reopen. A quick double press on a new channel produces one change of id and then one reopen, so the receiver should tolerate a call that arrives while playback is still starting. The read of playingId for the comparison happens when the lambda runs and not during composition, so the cell gains no extra recompositions from it.

A test should pin down three starting values of playingId for a given card: null, another id, and the card's own id. Only the last should call onReopen, exactly once and with the right Channel, and playingId should hold the card's id in all three. It should also check that opening the current channel without a callback does nothing beyond the write, and that swapping onReopen between compositions for an unchanged channel makes the next press reach the new function.

@@ -4,7 +4,8 @@
  * fields. It builds a weighted modifier, adds selection focus and focusable behaviour on top, then
  * gives ChannelCard a set of remembered callbacks. Each callback is cached in the composer and
  * rebuilt only when something it captures reports a change. The callbacks report back to the
- * screen by writing to shared MutableState.
+ * screen by writing to shared MutableState. Opening the channel that is already playing leaves
+ * playingId at the same value, so that case is also reported through the optional onReopen.
  */
 package app.ui.home
 
@@ -24,7 +25,11 @@
     private val onFavourite: (Channel) -> Unit,
     private val favouriteIds: State<Set<String>>,
     private val focusedId: MutableState<String?>,
-    private val playingId: MutableState<String?>
+    private val playingId: MutableState<String?>,
+    // Called with the channel when its card is opened while playingId already holds its id.
+    // Observers of playingId see no change then, so the screen can use this to bring the player
+    // forward or restart it. Null means that such an open is not reported.
+    private val onReopen: ((Channel) -> Unit)? = null
 ) : Function4<RowScope, Channel, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -117,11 +122,13 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(402613993)
+        // Opening a card records its id in playingId and may call onReopen. The lambda is rebuilt
+        // when channelChanged is true or when a different onReopen is supplied, so that a cached
+        // lambda never calls an outdated callback.
+        val openInvalid = channelChanged or composer.changed(onReopen)
         var onOpen = composer.rememberedValue()
-        // Opening a card records its id in playingId. The lambda depends only on channel, so it is
-        // rebuilt only when channelChanged is true.
-        if (channelChanged || onOpen === Composer.Empty) {
-            onOpen = { playingId.value = channel.id }
+        if (openInvalid || onOpen === Composer.Empty) {
+            onOpen = { openChannel(channel) }
             composer.updateRememberedValue(onOpen)
         }
         composer.endReplaceGroup()
@@ -161,4 +168,18 @@
             default = 0
         )
     }
+
+    /**
+     * Records [channel] as the playing one and reports a reopen if it was playing already.
+     *
+     * The comparison has to come before the write, because afterwards playingId always holds the
+     * id of [channel]. The write comes before the callback, so onReopen finds playingId up to date.
+     */
+    private fun openChannel(channel: Channel) {
+        val alreadyPlaying = playingId.value == channel.id
+        playingId.value = channel.id
+        if (alreadyPlaying) {
+            onReopen?.invoke(channel)
+        }
+    }
 }
